The offer sheet shows an offer's terms and conditions in full as soon as it opens. When the terms run to many lines, they take over a popup that is meant to present the offer at a glance. Long terms should open as a three-line preview ending in an ellipsis. Tapping the terms block should show the full text, and tapping again should return to the preview. A customer's choice should survive rotation. Terms that already fit in the preview should look as they do today and not respond to taps, and offers without terms should still hide the block.

The terms branch does one of two things today. If getOfferConditions returns something non-empty, the whole string goes into termsCondition; otherwise llTC is hidden. Nothing there considers how long the text is. One sentence and a page of small print are treated alike, and the code places no limit on how much of the sheet the terms take up.

That matters because terms are the part of an offer most likely to be long and least likely to be read first. I want the sheet to open with a short preview, and the full wording to be one tap away. Nothing may become unreachable, since these are conditions the customer is expected to be able to read.

I limit the text view rather than cutting the string. Taking the first hundred or so characters would be easy, but a character count says nothing about how many lines appear at a given width or font size, and it could split a word. With setMaxLines and an END ellipsis the platform does the fitting, and the full string stays in the view. The preview length is three lines, held in COLLAPSED_TERMS_LINES.

The tap target is llTC, not only the text. The existing comment already calls it the whole terms block, so it is the natural larger area, and it is the same view that disappears when there are no terms. I attach the behaviour only in the branch that sets the text, so an offer with null or empty conditions still goes straight to the GONE path and never gets a listener.

Short terms need care. If the block were always clickable, tapping a one-line condition would do nothing, and an accessibility service would probably still present it as actionable. So the block is clickable only when the preview actually hides something. That cannot be known while the text is being set, because the view has no width yet. I therefore start with the block not clickable and decide after each layout of termsCondition, through a layout change listener. This also covers a later width change, which a single posted check would miss.

The overflow test has to work in both states. Counting lines is not enough on its own: with an ellipsis active, the layout can stop at the third line, so the count does not reveal that a fourth existed. Instead I look at the last line the preview can show. If that line has ellipsised characters, or if it ends before the end of the full text, something is hidden. When the terms are open there is no ellipsis, but the third line still ends early for long text, so the same test keeps the block tappable and the customer can close it again.

Take the terms "1. Dine-in only.", "2. One per table.", "3. Not on holidays.", "4. No cash value." and "5. Book ahead." joined by line breaks, on a screen wide enough for each to take one line. Under the present lines all five are handed to the view with no limit from this code. Under the new ones the first three lines show, the third ending in an ellipsis. The text is 87 characters long and the third line ends at 55 at the latest when the terms are open, so the block accepts taps. One tap shows all five lines, and the next returns to three.

Now take just "Dine-in only." It fits on one line, that line ends at 13, which is the full length, and nothing is ellipsised. The test is false, the block stays unclickable, and the text reads exactly as it does now.

Rotation is the other case to settle. The sheet already restores its offer from the arguments in onCreate, so a recreated sheet would come back with the right offer but with the terms closed again. The choice is view state, not part of the offer, so it belongs in the saved instance state rather than in the arguments. I write it in onSaveInstanceState and read it in onCreate, before any view is built. On a first opening the bundle is null and the flag keeps its default of false, so the preview is shown. If open terms happen to fit in three lines after rotating to a wider screen, everything is visible and the block simply stops reacting.

Nothing changes for callers. DineInDetailActivity builds the sheet by passing the offer to the constructor, and that keeps working as it is. The visible difference is only that long terms open shortened, which is the purpose. The header comment describes what the sheet does, so it should mention the preview as well.

Two things still have to be checked on a device. The layout probably sets no line limit of its own on termsCondition; if it does, opening the terms lifts it. And opening long terms can make the content taller than the sheet's resting height, in which case the customer probably has to drag the sheet up, as would already be the case today with terms of that length. I do not force the sheet to a new position, since that is a separate decision.

A test should pin down five things: long terms open at three lines with the block clickable; a tap shows everything and a second tap restores the preview; short terms leave the block unclickable; empty and null conditions leave it GONE; and recreating the sheet after opening the terms brings it back with them open. Terms with hard line breaks deserve their own case beside one long wrapped paragraph, because those reach the overflow test in different ways.

@@ -3,13 +3,16 @@
  * bottom sheet with a close button. The offer is restored from the fragment arguments in onCreate.
  * onCreateView then inflates the layout and fills it through initViews, so the offer must be in
  * the arguments before the sheet is added. The image is loaded with Glide, using the same
- * placeholder for loading and for errors.
+ * placeholder for loading and for errors. Long terms open as a short preview; tapping the terms
+ * block switches between the preview and the full text, and that choice survives a rotation.
  */
 package com.app.ahlan.BottomSheetDialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class OffersBottomSheet extends BottomSheetDialogFragment {
+    // Saved-state key for whether the customer has opened the full terms.
+    private static final String STATE_TERMS_EXPANDED = "termsExpanded";
+    // Number of lines of the terms shown before the customer opens them.
+    private static final int COLLAPSED_TERMS_LINES = 3;
+
     View view;
+    private boolean termsExpanded;
     private OfferDineIn offerDinein;
     private ImageView imageViewOfferImage;
     private TextView offerDescription;
@@ -59,6 +68,15 @@
         // Reloads the offer from the arguments; requireArguments throws if none were set.
         offerDinein = (OfferDineIn) requireArguments().getSerializable("offer");
         setCancelable(true);
+        // Null on the first opening, which leaves the terms as a preview.
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,6 +111,7 @@
         // text.
         if (offerDinein.getOfferConditions() != null && !offerDinein.getOfferConditions().equals("")) {
             termsCondition.setText(offerDinein.getOfferConditions());
+            setUpTermsToggle();
         } else {
             llTC.setVisibility(View.GONE);
         }
@@ -112,6 +131,47 @@
             dismiss();
         });
     }
+
+    /**
+     * Lets a tap on the terms block switch between the preview and the full text. The block only
+     * reacts when the preview hides something, which is known once the text has been laid out.
+     */
+    private void setUpTermsToggle() {
+        showTerms();
+        llTC.setOnClickListener(v -> {
+            termsExpanded = !termsExpanded;
+            showTerms();
+        });
+        // Setting the listener made the block clickable; wait for the layout to decide that.
+        llTC.setClickable(false);
+        termsCondition.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> llTC.setClickable(termsExceedPreview()));
+    }
+
+    private void showTerms() {
+        if (termsExpanded) {
+            termsCondition.setMaxLines(Integer.MAX_VALUE);
+            termsCondition.setEllipsize(null);
+        } else {
+            termsCondition.setMaxLines(COLLAPSED_TERMS_LINES);
+            termsCondition.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the terms need more room than the preview gives, whichever of the two is
+     * showing now.
+     */
+    private boolean termsExceedPreview() {
+        Layout layout = termsCondition.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TERMS_LINES) - 1;
+        // An ellipsised layout can stop at the last preview line, so the line count is not enough.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < termsCondition.getText().length();
+    }
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Adds nothing beyond the default dismissal.
